The constructor of the link-routing WebView client fetches the WebView's settings object again for every option it sets. This makes the configuration block noisy and hard to scan. It should read as one compact group of settings, with exactly the same options and values applied as today.

The constructor stores its arguments, starts loading startUrl and then configures the WebView. Six of those configuration lines each begin with webView.getSettings() and then set a single option: overview mode on, wide viewport off, JavaScript on, built-in zoom on, on-screen zoom controls off and DOM storage on. The repeated getter adds nothing, because every call returns the same settings object for that WebView. It also makes it harder to see at a glance which options this client depends on, such as JavaScript and DOM storage being enabled for the reward page.

The simplest fix is to fetch the settings once into a local WebSettings variable and call the six setters on it. That needs a new import of android.webkit.WebSettings next to the existing WebView imports. I could move the settings into a private helper method, but the block only runs once, in the constructor. A local variable removes the repetition without spreading the setup across the class. I am keeping the order of statements exactly as it is. loadUrl still runs first and setScrollbarFadingEnabled still sits on webView itself, so when each option is applied relative to the load does not change.

Nothing outside the constructor depends on this. The activity that creates the client passes itself, a WebView, a URL and itself again as the activity, and gets the same configured WebView as before. No field, method signature or return value changes. shouldOverrideUrlLoading and the page callbacks stay as they are.

For an example, take a fresh WebView passed to the constructor. Today, after construction, its settings report JavaScript enabled true, DOM storage true, built-in zoom true, display zoom controls false, wide viewport false and load-with-overview true. With the local variable, the same six setters run on the same object with the same arguments, so those six values are identical. A test only needs to build the client around a WebView and assert those six settings.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -39,12 +40,13 @@
 
 		webView.loadUrl(startUrl);
 		webView.setScrollbarFadingEnabled(false);
-		webView.getSettings().setLoadWithOverviewMode(true);
-		webView.getSettings().setUseWideViewPort(false);
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setBuiltInZoomControls(true);
-		webView.getSettings().setDisplayZoomControls(false);
-		webView.getSettings().setDomStorageEnabled(true);
+		WebSettings settings = webView.getSettings();
+		settings.setLoadWithOverviewMode(true);
+		settings.setUseWideViewPort(false);
+		settings.setJavaScriptEnabled(true);
+		settings.setBuiltInZoomControls(true);
+		settings.setDisplayZoomControls(false);
+		settings.setDomStorageEnabled(true);
 		
 
 	}
